The start run ends by printing the visible texts of the screen it reaches, but every text prints the same way. You cannot tell a label from a button or a field. A check box shows its caption but not whether it is ticked, and a disabled button looks like one you can press.

Anyone reading the console to see where the app stopped has to open the screenshot to understand the screen. Each printed line should say what kind of widget it comes from and, where it matters, its state. Plain labels should print exactly as they do now.

Today `printTexts` walks the decor view and, for every visible `TextView`, prints two spaces followed by the text, or by the hint in brackets when the text is empty. Because `Button`, `EditText` and `CompoundButton` are all subclasses of `TextView`, they go through that same branch and print the same way. A login screen with a label "Usuário", an empty field with hint Senha, a ticked check box "Lembrar-me" and a disabled button "Entrar" prints as "  Usuário", "  [Senha]", "  Lembrar-me", "  Entrar". The tree walk is fine. The problem is that the printed line drops everything except the string.

I want each line to keep the indentation and the text or hint it has now, with a short prefix for the kind of widget and a suffix for a disabled state. The prefix and suffix come from two small private helpers next to `printTexts`. That keeps the recursion readable, and the `instanceof` chain stays in one place. I considered a separate recursive pass or a tree-shaped dump indented by depth. I am not doing that: the decor view wraps the content in several framework layouts, so raw depth would push every line far to the right without telling the reader anything.

The order of the checks matters. `CompoundButton` extends `Button`, so it has to be tested first; otherwise check boxes, radio buttons and switches would all print as plain buttons. For those I print "(x) " or "( ) " from `isChecked()`, which reads like the box itself. Next comes `Button`, with the prefix "button: ". Then `EditText`, with "field: ". Last, a plain `TextView` that reports `isClickable()` is most likely a tappable link such as a "forgot password" line, so it gets "link: ". Anything else gets an empty prefix, so ordinary labels keep their current output line for line. That also keeps any reader of the output who only cares about labels unaffected.

For the suffix, " (disabled)" is added when `isEnabled()` is false. I limit it to widgets that carry a prefix. A plain label is rarely disabled on its own, and marking it would add noise without saying anything about what the user can do.

With the same login screen, the output becomes "  Usuário", "  field: [Senha]", "  (x) Lembrar-me", "  button: Entrar (disabled)". The hint fallback still applies inside the new format. So an empty field with a null hint prints "  field: [null]", and newlines are still replaced by spaces before the suffix is appended. That way a multi-line button caption stays on one line and the marker sits at its end.

Edge cases. An `EditText` is clickable by default, but the `EditText` test comes before the clickability test, so fields never show up as links. A `ToggleButton` is a `CompoundButton` whose text is its on/off caption, so it prints as "(x) " or "( ) " followed by that caption. That is redundant but correct. The visibility check at the top of `printTexts` stays first, so hidden widgets and their subtrees are still skipped before any labelling happens.

Other things have to follow. `Button`, `CompoundButton` and `EditText` need imports from `android.widget`, next to the existing `TextView` import. The comment inside `printTexts` that gives "[Senha]" as the example output would become false, so it should show the field prefix. The header comment at the top of the file says the run prints the screen's visible texts, and it should now say that each text is marked with its widget kind and disabled state. The "Screen:" and "Screenshot:" lines and the PNG rendering stay untouched.

This class is a run harness, not a test, so nothing asserts on its output. If the format is ever pinned down, a small Robolectric check could build a layout holding a label, a ticked `CheckBox`, a disabled `Button` and an empty `EditText` with a hint. It would capture `System.out` and expect exactly the four lines above. That would also catch the `CompoundButton`-before-`Button` ordering if it ever regresses.

@@ -2,7 +2,9 @@
  * Starts the app at its launcher activity under Robolectric and follows each activity that the
  * current one starts, building it from the captured intent. The loop stops at the first screen
  * that starts nothing within three seconds. It then prints that screen's class and its visible
- * texts, and renders its view tree into a PNG. The NATIVE graphics mode is what makes the drawing
+ * texts, each marked with the kind of widget it belongs to (button, field, check box or link) and
+ * whether that widget is disabled. Finally it renders its view tree into a PNG. The NATIVE
+ * graphics mode is what makes the drawing
  * produce real pixels.
  */
 package br.com.talrotix.app;
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.talrotix.app.welcome.SplashActivity;
@@ -86,10 +91,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint in brackets, so an empty field with hint Senha
-            // prints [Senha], and a null hint prints [null]. Newlines become spaces so each view
-            // stays on one output line.
+            // prints field: [Senha], and a null hint prints [null]. Newlines become spaces so each
+            // view stays on one output line, with the disabled mark at its end.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown.replace('\n', ' '));
+            System.out.println("  " + label(text) + shown.replace('\n', ' ') + state(text));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,6 +102,31 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The prefix that tells what kind of widget a printed text belongs to. Plain labels get none,
+     * so they print as before.
+     */
+    private static String label(TextView text) {
+        // CompoundButton is tested before Button because check boxes, radio buttons and switches
+        // are buttons too; their prefix shows whether they are checked.
+        if (text instanceof CompoundButton) {
+            return ((CompoundButton) text).isChecked() ? "(x) " : "( ) ";
+        }
+        if (text instanceof Button) return "button: ";
+        // EditText is clickable by default, so it is tested before the clickable check below.
+        if (text instanceof EditText) return "field: ";
+        if (text.isClickable()) return "link: ";
+        return "";
+    }
+
+    /**
+     * The suffix for a widget the user cannot act on right now. A plain label is normally disabled
+     * only along with its parent, which says nothing to the reader, so only prefixed widgets get it.
+     */
+    private static String state(TextView text) {
+        return text.isEnabled() || label(text).isEmpty() ? "" : " (disabled)";
     }
 
     private static void saveScreenshot(View root) throws IOException {
